When a scanned business card carries more than one mobile number, only one of them is ever sent to the server. If the server knows nobody under that number, or the request fails, the caller gets no person back, even though a second number on the same card might match an existing contact. Cards with a private and a work mobile are common. Callers should be able to turn on, as an opt-in switch, checking each usable mobile number on the card in turn until one yields a person. With the switch off, today's behaviour must stay exactly as it is.

Today `matchContacts` sorts the card items, converts them to `LoginContact` entries, keeps those of type "P", and asks `pickPhone` for a single number. That number goes to `checkRelationship`, which either calls back with null at once when the number is blank, or sends one `CheckRelationshipByPhoneRequest`. Its `onSuccess` hands the server result, which may be null, straight to the callback. Its `onFail` hands over `matchedPerson`. Every other mobile entry on the card is dropped the moment `pickPhone` returns.

`pickPhone` shows the gap clearly. Its first loop takes the first MOBILE entry whatever its value. The second loop, which looks for a value that passes `ColorStateUtils.isPhoneNumber`, runs only when the first value is empty. So a card with two mobile numbers always yields the first one, and nothing ever retries with the second. The weakness is not in how the number is chosen but in asking only once.

I want an opt-in mode. When it is on, the checker builds an ordered list of candidate numbers and sends the requests one after another. It stops at the first success that returns a non-null `PersonInfo`. When it is off, which is the default, `matchContacts` still calls `checkRelationship(phone)` exactly as now. Existing callers see no change, and the public `checkRelationship(String)` keeps its signature and behaviour for anyone who calls it directly.

The candidate list starts with whatever `pickPhone` chose, so the first request in the new mode is the same request the old mode sends. After that it appends every other "P" MOBILE entry whose value is not blank and passes `isPhoneNumber`, skipping values already in the list. Duplicates matter because cards often repeat a number. Sending the same request twice would only double the latency and the server load. I keep the `isPhoneNumber` filter for the extra numbers because they are speculative. The primary number stays unfiltered so the old first request is preserved exactly.

I considered reworking `pickPhone` itself to return a list. It is private, but its first-then-valid ordering is subtle, and changing it would put the default path at risk. A separate collector that takes the picked number as its first element leaves `pickPhone` alone. It also makes the relationship between the two modes obvious: the new mode is the old request plus fallbacks.

I also considered firing all requests at once and taking the first non-null answer. That needs shared state to decide which response wins and to suppress the late ones, and it would call the callback from whichever response arrives first. A chained sequence is simpler. It guarantees exactly one callback, and it respects the card order produced by `ContactItemComparator`. The requests are issued by index from each listener, so the anonymous listener captures a final list and a final index. That stays within what the existing anonymous `Response.Listener` already does.

The outcome rules for each step must reduce to today's rules when the list has one element. I mark the last step. A non-null success always ends the chain with that result. A null success on the last number calls back with null, as `onSuccess` does today. A failure on the last number calls back with `matchedPerson`, as `onFail` does today. On any earlier number, a null success or a failure moves on to the next index. A single-candidate list therefore behaves exactly like the current `checkRelationship`, apart from the blank check, which the list construction handles.

Consider a card whose first MOBILE entry is 13900001111 and whose second is 13700002222, where the server knows only the second. Under the present lines, one request goes out for 13900001111, `onSuccess` receives null, and the callback gets null. With the option on, the candidates are [13900001111, 13700002222]. The first request returns null, the second is sent, and the callback receives the person for 13700002222. If instead the first request fails with a `NetworkException` and the second also fails, the callback gets `matchedPerson`, which matches what a single failing request gives today.

Now a card with the same number listed twice as MOBILE, 13900001111 both times. The collector adds it once from the picked value and skips the repeat. The new mode sends one request, exactly as the old mode does.

There are edge cases around the try block. The collector runs inside the same try as the sorting and conversion, so an exception there is caught as before. It could throw even where `pickPhone` did not, since `pickPhone` stops at the first MOBILE entry while the collector reads every entry. The collector guards `contact.value` with `StringUtils.isBlank` before calling `isPhoneNumber`. Still, if it throws after `phone` was set, the candidate list would stay empty while a good number exists. So after the try, in the new mode, I add `phone` when the list is empty and `phone` is not blank. When there is no usable number at all, the sequence helper calls back with null synchronously, mirroring the blank branch of `checkRelationship`.

The switch is a plain boolean field with a setter, defaulting to false. I prefer that to a constructor parameter because the existing two-argument constructor is how callers build the checker, and it must keep working unchanged. The field gets a short doc comment. I also extend the class header comment, which describes the flow through `checkRelationship`, with one sentence on the sequential mode. The header's closing claim, that every path ends in exactly one callback (null, the server result or `matchedPerson`), remains true. The new mode only decides which number's outcome is reported.

Nothing else needs to change. `filterByType`, the `contacts` field and `pickPhone` keep their roles. The `RelationCallback` interface is untouched, so implementers elsewhere keep compiling. No new imports are needed: `ArrayList`, `List`, `StringUtils`, `ColorStateUtils`, `NetManager` and the request class are all already imported. Request construction mirrors the existing `setPhone` then `sendRequest` sequence.

A test should pin down several things. With the switch off, a two-number card sends only one request, for the first number. With the switch on, a null result for the first number leads to a request for the second, and its person reaches the callback exactly once. A non-null first result stops the chain after one request. Failure on every number yields `matchedPerson`. A duplicated number is requested only once. A card with no mobile entries calls back with null without any request.

One behavioural consequence is worth stating for users. In the new mode the callback can arrive later, after several round trips. A null result means that no number on the card matched, not just the first one.

@@ -4,6 +4,9 @@
  * the card's items, converts them to LoginContact entries, keeps those of type "P", picks a mobile
  * number and passes it to checkRelationship, which sends the request. Each path ends in a callback
  * call: null for no card or no number, the server result on success, and matchedPerson on failure.
+ * With setTryAllNumbers(true), every usable mobile number on the card is checked in turn, moving on
+ * when the server returns no person or the request fails; the first person found, or else the last
+ * number's outcome, reaches the callback.
  */
 package com.galvonex.utils;
 
@@ -42,10 +45,19 @@
      * Handed to the callback when the relationship request fails.
      */
     private PersonInfo matchedPerson;
+    /**
+     * When true, each usable mobile number on the card is checked in order until one yields a
+     * person; when false only the number chosen by pickPhone is checked.
+     */
+    private boolean tryAllNumbers = false;
 
     public PhoneRelationChecker(Context context, RelationCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    public void setTryAllNumbers(boolean tryAllNumbers) {
+        this.tryAllNumbers = tryAllNumbers;
     }
 
 
@@ -55,6 +67,7 @@
             return;
         }
         String phone = "";
+        List<String> candidates = new ArrayList<>();
         try {
             // Sorting and conversion run inside the try, so any exception, such as a null item
             // list, leaves phone empty and the callback receives null.
@@ -66,10 +79,20 @@
             filterByType(loginContacts, contacts, "P");
 
             phone = pickPhone();
+            if (tryAllNumbers) {
+                candidates = collectPhones(phone);
+            }
         } catch (Exception e) {
             // 解析失败时按空号码处理
         }
-        checkRelationship(phone);
+        if (tryAllNumbers) {
+            if (candidates.isEmpty() && !StringUtils.isBlank(phone)) {
+                candidates.add(phone);
+            }
+            checkRelationships(candidates);
+        } else {
+            checkRelationship(phone);
+        }
     }
 
     public void checkRelationship(String phone) {
@@ -94,6 +117,43 @@
     }
 
     /**
+     * Checks the numbers one after another; an empty list gives null synchronously, like a blank
+     * number in checkRelationship.
+     */
+    private void checkRelationships(List<String> phones) {
+        if (phones.isEmpty()) {
+            callback.onResult(null);
+            return;
+        }
+        checkRelationshipAt(phones, 0);
+    }
+
+    private void checkRelationshipAt(final List<String> phones, final int index) {
+        final boolean last = index == phones.size() - 1;
+        CheckRelationshipByPhoneRequest relationshipByPhoneRequest = new CheckRelationshipByPhoneRequest(new Response.Listener<PersonInfo>() {
+            @Override
+            protected void onSuccess(PersonInfo result) {
+                if (result != null || last) {
+                    callback.onResult(result);
+                } else {
+                    checkRelationshipAt(phones, index + 1);
+                }
+            }
+
+            @Override
+            protected void onFail(NetworkException exception) {
+                if (last) {
+                    callback.onResult(matchedPerson);
+                } else {
+                    checkRelationshipAt(phones, index + 1);
+                }
+            }
+        });
+        relationshipByPhoneRequest.setPhone(phones.get(index));
+        NetManager.getInstance().sendRequest(relationshipByPhoneRequest);
+    }
+
+    /**
      * Returns the first "P" entry named MOBILE. Only when that value is empty does the second loop
      * run, returning the first MOBILE entry whose value passes isPhoneNumber; otherwise it returns
      * an empty string.
@@ -120,6 +180,27 @@
     }
 
     /**
+     * Returns the picked number first, if not blank, followed by every other "P" MOBILE value that
+     * passes isPhoneNumber, each number only once.
+     */
+    private List<String> collectPhones(String first) {
+        List<String> phones = new ArrayList<>();
+        if (!StringUtils.isBlank(first)) {
+            phones.add(first);
+        }
+        for (LoginContact contact : contacts) {
+            if (contact.type.equals("P") &&
+                    contact.name.equals(LoginContact.LoginFieldKeys.MOBILE) &&
+                    !StringUtils.isBlank(contact.value) &&
+                    ColorStateUtils.isPhoneNumber(contact.value) &&
+                    !phones.contains(contact.value)) {
+                phones.add(contact.value);
+            }
+        }
+        return phones;
+    }
+
+    /**
      * Appends into the given list instead of returning a new one; the contacts parameter shadows
      * the field.
      */
